When a parent clicks Create on the add-child-account screen, only the first problem is reported, so a form with several mistakes takes several clicks to put right. The password warning can also be out of date: if gender or name fails, an earlier password message stays even when the password has since been corrected. Show the gender or name problem and the password problem together on one click. After the first click on Create, both warnings should follow the input as it changes, and a server message should disappear once the form changes. Valid forms must send the same request as today.

Today submit() does everything in one run: it reads a field, checks it, and returns on the first failure. Gender comes first, then name, then password. Each failure writes one warning and leaves, so the user learns about one problem per click. A parent who opens the screen and clicks Create straight away is told to choose a gender, then to enter a name, and only then hears about the password.

The early returns also cause a second, less obvious fault. clearNameWarning() runs at the top of submit(), but clearPasswordWarning() runs only after the gender and name checks have passed. When either of those checks fails, whatever the password label said before stays there. That label also receives server messages through shouldToast, so an old server message can survive a new click in the same way.

A concrete case shows it. The parent selects the boy, enters "Ann" and types "abc", which I assume PasswordValidator rejects. Create shows the at_least_8_words message. The parent then types a password that the validator accepts, but empties the name and clicks Create again. The name label now shows input_name_simple, while the password label still complains about a password that is fine. With the new check, each change after the first click sets both labels from the same input, so the name warning appears and the password warning goes even before the second click.

The simplest repair would be to move clearPasswordWarning() to the top of submit(). That removes the stale message, but the user still discovers the problems one click at a time. The real cause is that reading, checking and reporting are interleaved with returns. I therefore separate them: readForm() takes the whole input as one ChildForm, two small functions each find a problem or return null, and checkForm() updates both labels and says whether the form can be sent.

Gender and name share tvNameWarring, so I can't show both of their problems without changing the layout or joining messages. I keep the present priority instead: findNameProblem() tests gender first and name second, and returns a single text. The password is checked independently of that result. An untouched form therefore shows choose_gender in one label and, assuming the validator rejects an empty password, at_least_8_words in the other.

The shared label is also why the warnings must be rechecked, not merely cleared, when the user edits something. Suppose neither gender nor name is filled in and Create has been clicked. If choosing the girl only cleared the label, the screen would look as though that part were finished while the name was still empty. Rechecking replaces choose_gender with input_name_simple, and the label becomes empty only when both values are present.

I don't want warnings to appear while someone is filling in the form for the first time, because the first character of a password would already be reported as too short. checkedForm covers this. It stays null until submit() calls checkForm(), and onFormChanged() returns at once while it is null. After the first click on Create, the labels follow every change, including a password that becomes invalid again while it is being retyped.

Changes arrive from two kinds of control. The gender views have their own click listeners, so each calls onFormChanged() after both selected states are set; calling it between the two assignments could read a half-finished choice. The text fields share one TextWatcher, and its afterTextChanged calls the same function. I use the platform interface directly, with two empty methods, because that needs no dependency the screen doesn't already have.

There is a trap in the watcher. Switching password visibility through ivShowPassword probably changes the field's transformation method, and TextView then sets its text again, which notifies the watchers although no character has changed. A plain recheck at that moment would wipe a server message just because the parent wanted to look at the password. ChildForm is a data class, so onFormChanged() can compare the current input with checkedForm and do nothing when they are equal. Clicking a gender that is already selected is ignored for the same reason.

Server messages need a clear lifetime now. shouldToast still writes e.msg to the password label and dismisses the dialog. The message stays until the input differs from the form that was last checked, or until Create is clicked again. It disappears for a change to any field, not only the password, because the server may be objecting to the name even though its text sits under the password. Once something has changed, the message describes a form that no longer exists. I extend the comment in shouldToast to say so.

For a valid form the request must not move. Boy is still 1 and girl is still 2, now as GENDER_BOY and GENDER_GIRL, and mobile and pid still come from UserPrefs and LocalUserInfo. With the girl selected, "Ann" and an accepted password, both versions build a RegisterRequest with sex 2, name "Ann" and that password. GENDER_NONE is 0, but it can never reach the request, because findNameProblem() returns a text for it and submit() stops. I prefer this constant to a nullable gender, which would need another null check just where the request is built.

The validator's contract stays as it is too. A null result counts as valid, and any other result is replaced by the fixed at_least_8_words text instead of being shown as returned. What changes is how often validatePassword runs: at most once per click before, and now on every click and also on each change after the first click. It takes only the password and most likely does nothing more than examine the string, so I see no reason to delay or debounce it.

Other code probably notices nothing. ChildrenAccountsActivity opens the screen through AddChildAccountActivity.start with its request code, and start keeps its signature and behaviour. The new constants sit in the same companion object but are private, as are ChildForm and the helper functions. A screen that is recreated starts again with checkedForm as null, so restoring text into the fields can't bring up warnings by itself. The comment at the top of the class gets one more sentence, because it describes when the labels are used.

Tests should pin down the combinations. Create on an untouched form fills both labels and sends no request. Choosing a gender afterwards moves the name label on to the missing name, and entering a name clears it. A corrected password loses its warning without another click, and before the first click no label ever fills. A server message should survive toggling the visibility icon but go when the name or password changes. Finally, one valid form per gender should confirm that sex is 1 for a boy and 2 for a girl.

@@ -4,13 +4,16 @@
  * LocalUserInfo.pid, and it is sent through UserApi while a loading dialog shows. On success the
  * activity returns RESULT_OK to the caller that opened it through start, and then finishes. Gender
  * and name errors share one warning label, and password and server errors share the other. The
- * request and the click stream are disposed on ON_DESTROY.
+ * request and the click stream are disposed on ON_DESTROY. After the first click on Create, the
+ * warnings follow the input as it changes.
  */
 package com.fentetia.xbx.pager.user
 
 import app.teacher.UserApi
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.autoDispose
 import com.fentetia.core.base.BaseVBActivity
@@ -34,6 +37,11 @@
 
     private val model: UserApi by lazy { UserApi() }
 
+    private data class ChildForm(val gender: Int, val name: String, val password: String)
+
+    // The input that was checked last, or null until Create is clicked for the first time.
+    private var checkedForm: ChildForm? = null
+
     /**
      * Each warning label pairs its text with its selected state, so clearing resets both together.
      */
@@ -58,42 +66,63 @@
     }
 
     /**
-     * Checks run in the order gender, name, password, and the first failure shows its warning and
-     * returns. The name label is cleared up front, but the password label is cleared only once the
-     * gender and name checks pass.
-     */
+     * Reads the whole input at once, so that all of it can be checked together.
+     */
+    private fun readForm() = ChildForm(
+        gender = when {
+            binding.tvBoy.isSelected -> GENDER_BOY
+            binding.tvGirl.isSelected -> GENDER_GIRL
+            else -> GENDER_NONE
+        },
+        name = binding.etName.getRealText(),
+        password = binding.etPassword.getRealText()
+    )
+
+    // Gender and name share one label, so only the first problem is returned, gender before name.
+    private fun findNameProblem(form: ChildForm): String? = when {
+        form.gender == GENDER_NONE -> getString(R.string.choose_gender)
+        form.name.isEmpty() -> getString(R.string.input_name_simple)
+        else -> null
+    }
+
+    // A null result counts as valid. Any non-null result is replaced by the fixed
+    // at_least_8_words message rather than shown as returned.
+    private fun findPasswordProblem(form: ChildForm): String? = when {
+        PasswordValidator.validatePassword(form.password) == null -> null
+        else -> AppContext.getString(R.string.at_least_8_words)
+    }
+
+    /**
+     * Updates both warning labels to match the form and returns whether the form can be sent.
+     */
+    private fun checkForm(form: ChildForm): Boolean {
+        checkedForm = form
+        val nameProblem = findNameProblem(form)
+        val passwordProblem = findPasswordProblem(form)
+        if (nameProblem == null) clearNameWarning() else showNameWarning(nameProblem)
+        if (passwordProblem == null) clearPasswordWarning() else showPasswordWarning(passwordProblem)
+        return nameProblem == null && passwordProblem == null
+    }
+
+    /**
+     * Does nothing before the first click on Create. An unchanged form is skipped, because toggling
+     * the password visibility can notify the watcher too, and a server message must survive that.
+     */
+    private fun onFormChanged() {
+        if (checkedForm == null) return
+        val form = readForm()
+        if (form != checkedForm) checkForm(form)
+    }
+
     private fun submit() {
-        clearNameWarning()
-        // Boy maps to 1 and girl to 2; with neither selected, the error appears in the name
-        // warning label.
-        val gender: Int
-        if (binding.tvBoy.isSelected) {
-            gender = 1
-        } else if (binding.tvGirl.isSelected) {
-            gender = 2
-        } else {
-            showNameWarning(getString(R.string.choose_gender))
-            return
-        }
-        val name = binding.etName.getRealText()
-        if (name.isEmpty()) {
-            showNameWarning(getString(R.string.input_name_simple))
-            return
-        }
-        clearPasswordWarning()
-        val pwd = binding.etPassword.getRealText()
-        // A null result counts as valid. Any non-null result is replaced by the fixed
-        // at_least_8_words message rather than shown as returned.
-        if (PasswordValidator.validatePassword(pwd) != null) {
-            showPasswordWarning(AppContext.getString(R.string.at_least_8_words))
-            return
-        }
+        val form = readForm()
+        if (!checkForm(form)) return
         val registerRequest = RegisterRequest(
             mobile = UserPrefs.mobile,
-            password = pwd,
+            password = form.password,
             pid = LocalUserInfo.pid,
-            sex = gender,
-            name = name
+            sex = form.gender,
+            name = form.name
         )
         // The dialog opens before the request is sent; onFinish dismisses it.
         loadingDialog.show()
@@ -112,7 +141,8 @@
                 }
 
                 // Server errors are shown in the password warning label, and the dialog is
-                // dismissed here as well.
+                // dismissed here as well. The message stays until the input changes or Create is
+                // clicked again.
                 override fun shouldToast(e: NetworkException): Boolean {
                     showPasswordWarning(e.msg)
                     loadingDialog.dismiss()
@@ -122,6 +152,11 @@
     }
 
     companion object {
+        // Boy and girl are the values sent as sex; GENDER_NONE never passes checkForm.
+        private const val GENDER_NONE = 0
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
+
         /**
          * The activity is opened with startActivityForResult, so the caller gets RESULT_OK back
          * under its own requestCode.
@@ -155,11 +190,22 @@
         binding.tvBoy.setOnClickListener {
             binding.tvBoy.isSelected = true
             binding.tvGirl.isSelected = false
+            onFormChanged()
         }
         binding.tvGirl.setOnClickListener {
             binding.tvBoy.isSelected = false
             binding.tvGirl.isSelected = true
-        }
+            onFormChanged()
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onFormChanged()
+        }
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
         binding.ivShowPassword.setOnClickListener {
             // Password visibility is set from the icon's state before that state is flipped, so a
             // selected icon means the password is shown.
